When the ad cached on a loader chain is rejected as shown or stale, the availability check keeps detaching the rejected loader, promoting the next one and checking again. It stops only when a usable ad turns up or the chain runs out. One check can therefore use up a whole chain of alternatives, and callers have no way to bound that. Add an option that caps how many alternatives a single availability check may promote. Unlimited stays the default, so existing users see no change. Zero should mean only the current cached ad is judged.

Today `isAvailable` fetches the cached loader with `getCachedAd(true)`. The ad is rejected when it comes from the high-ECPM pool, the shared pool or the cache and is either shown or flagged by `AdCacheEntry.shouldRefresh`. On rejection the method asks `getNextLoader(cachedAdLoader.isFromCache())` for an alternative. If one exists, it calls `detachLoader` on the rejected loader and `promoteLoader` on the new one, then calls `isAvailable()` again. That repeats until a usable ad turns up, `getNextLoader` returns null, or a level finds nothing cached and defers to the parent.

The recursion has no bound other than the length of the chain. Each step also changes state: a rejected loader is detached for good before the next check runs. A call that reads like a query can, on a long chain of stale entries, strip the node down to its last alternative. Callers can't say "try at most one replacement and then report false". They also can't ask for "judge only what is cached right now". This class decides how far the fallback walk goes, so the cap belongs here rather than in whatever builds the chain.

I will add a per-node setting, `maxFallbackAttempts`. Its default is a public constant `UNLIMITED_FALLBACKS` equal to -1. There is a setter that folds any negative value to that constant and a plain getter. The public `isAvailable()` keeps its signature. It becomes a one-line wrapper that passes the node's setting into a private `isAvailable(int fallbacksLeft)`, which holds the existing body. Only two spots in that body change.

The first spot is where the alternative is requested. When `fallbacksLeft` is zero, `nextAdLoader` is set to null without calling `getNextLoader` at all. I skip the call on purpose. `getNextLoader` probably inspects or reorders the pool, and once the budget is spent there is no reason to touch it. Null then flows into the existing else branch, which already does the timing check and returns false. No new exit path is needed.

The second spot is the recursive call. It now passes `fallbacksLeft < 0 ? fallbacksLeft : fallbacksLeft - 1`. A negative budget stays negative and means unlimited, so the walk behaves exactly as before. A positive budget shrinks by one for each promoted loader. Since the decrement happens only after a loader has been promoted, the number counts promotions, which matches the setter's description.

I thought about handing the counter to the parent as well, so the whole upward walk shares one budget. I decided against it. The parent branch calls `((ChainedAdLoader) parent).isAvailable()`, the public method. The parent then applies its own setting, which is the least surprising behaviour when nodes are configured separately. Sharing a budget would also mean widening the parent call to the private overload and deciding how two different limits combine. That is more policy than this option needs. The setter's Javadoc says plainly that the limit applies to this node only.

I also considered bounding by elapsed time. The method already measures elapsed time, though against a threshold no real call reaches. But the cost that matters here is detached loaders, not milliseconds. A count maps directly onto that cost, and a count is deterministic and easy to test.

Here is an example with a cached ad that is shown and from the shared pool, and two alternatives, A and B, whose cached ads are also shown. With the default -1, the first level promotes A and recurses with -1. A is rejected, B is promoted, and the check goes on as today. With the limit set to 1, the first level sees a budget of 1, calls `getNextLoader`, detaches the rejected loader, promotes A and recurses with 0. A's ad is rejected, and at budget 0 `nextAdLoader` is null, so the method returns false. B is never requested and A stays promoted.

With the limit at 0, a rejected first ad returns false at once. Nothing is detached or promoted, and no log line is written. If the first cached ad is usable, the result is true whatever the limit is, because the budget is only read inside the rejection branch. The no-cache path is the same as today: it still returns the parent's answer, or false without a parent.

Edge cases. Negative values other than -1 are folded to `UNLIMITED_FALLBACKS` by the setter, so the getter reports one canonical value. A very large positive limit behaves like unlimited in practice. The counter only decreases on a real promotion, and a level with a budget of zero never recurses, so the new parameter cannot cause infinite recursion. It cannot prevent cycles through the parent chain either. That was never in scope, and the parent branch is untouched.

Comments that would turn false need updating: the class header describing the recursive re-check, the Javadoc of `isAvailable`, the comment above `getNextLoader` and the "Recursion ends when …" comment. Each gets the limit mentioned. `AdLoadManager4` builds the loader with `new ChainedAdLoader(settings, positionConfigBean)` and never touches the setter, so it keeps the unlimited default and gets the same results. `isReadyToShow` and `showAd` stay out of this.

A test should cover four things. First, with the default, a chain of three rejected ads is walked to the end, just as it is now. Second, with a limit of 1, exactly one `detachLoader` and one `promoteLoader` happen, `getNextLoader` is called once, and the result is false when the promoted ad is also rejected. Third, with 0, a rejected ad gives false with no detach, no promote and no `getNextLoader` call, while a usable ad still gives true. Fourth, passing -5 to the setter reads back as `UNLIMITED_FALLBACKS`.

@@ -3,7 +3,8 @@
  * and linked to an optional parent node. showAd hands the whole display to
  * InterstitialAdSlot.runShowFlow, and isReadyToShow always reports false. isAvailable does the
  * real cache check: it rejects stale or already shown cached ads, promotes the next loader and
- * re-checks itself recursively, or defers to the parent when nothing is cached. placementId,
+ * re-checks itself recursively (up to an optional limit on how many alternatives one check may
+ * promote), or defers to the parent when nothing is cached. placementId,
  * spaceName, priority, parent, logTag, logBuffer and debug are inherited state, not declared here.
  */
 package unnamed;
@@ -14,12 +15,39 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChainedAdLoader extends AbstractAdSequence {
+    /**
+     * Limit value meaning isAvailable may promote any number of alternative loaders.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    // How many alternative loaders one isAvailable call may promote before giving up. The default
+    // is no limit, so the chain is walked until a usable ad is found or it runs out.
+    private int maxFallbackAttempts = UNLIMITED_FALLBACKS;
+
     public ChainedAdLoader(Settings2 settings, PositionConfigBean positionConfigBean) {
         super(settings, positionConfigBean);
         // spaceName and priority are read right after the super constructor, so they must already
         // be set by it. placementId joins them and the settings label with decoded separators and
         // is used to prefix log lines in isAvailable.
         placementId = StringDecoder.decode(new byte[]{}, new byte[]{}) + spaceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + settings.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Limits how many alternative loaders a single isAvailable call may detach and promote when
+     * cached ads are rejected. Zero means only the current cached ad is judged; any negative value
+     * removes the limit. The limit applies to this node only; a parent consulted when nothing is
+     * cached uses its own setting.
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts < 0 ? UNLIMITED_FALLBACKS : maxFallbackAttempts;
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED_FALLBACKS when any number of alternatives may be
+     * promoted.
+     */
+    public int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
     }
 
     /**
@@ -57,10 +85,19 @@
 
     /**
      * Returns true when this node holds a usable cached ad. When the cached ad is rejected, it
-     * switches to the next loader and re-checks recursively. When nothing is cached, it asks a
+     * switches to the next loader and re-checks recursively, promoting at most as many
+     * alternatives as setMaxFallbackAttempts allows. When nothing is cached, it asks a
      * ChainedAdLoader parent.
      */
     public boolean isAvailable() {
+        return isAvailable(maxFallbackAttempts);
+    }
+
+    /**
+     * Does the work of isAvailable with the number of alternatives this call may still promote;
+     * a negative count means no limit.
+     */
+    private boolean isAvailable(int fallbacksLeft) {
         final long actionTime = System.currentTimeMillis();
         //检查当前广告加载器能否展示
         AdLoader cachedAdLoader = getCachedAd(true);//确认当前可用广告缓存
@@ -76,8 +113,9 @@
             //当前缓存不可用时，改用下一个备选广告加载器
             if (isClearedCache) {
                 // Whether the rejected ad came from the cache is passed on, so the choice of
-                // alternative can depend on its origin.
-                AdLoader nextAdLoader = getNextLoader(cachedAdLoader.isFromCache());//获取下一个可用的广告加载器
+                // alternative can depend on its origin. Once the fallback limit is used up no
+                // alternative is requested, no further loader is detached and the check reports false.
+                AdLoader nextAdLoader = fallbacksLeft == 0 ? null : getNextLoader(cachedAdLoader.isFromCache());//获取下一个可用的广告加载器
 
                 if (nextAdLoader != null) {//如果有下一个广告加载器
                     final boolean showedNextAd;
@@ -88,9 +126,10 @@
                     // rejected ad.
                     detachLoader(cachedAdLoader);//摈弃当前广告加载器
                     promoteLoader(nextAdLoader);//启用下一个加载器
-                    // Recursion ends when a usable ad is found, no next loader exists, or the
-                    // parent path is taken. Each level does its own timing.
-                    showedNextAd = isAvailable();//展示下一个加载器的广告缓存
+                    // Recursion ends when a usable ad is found, no next loader exists, the
+                    // fallback limit is used up, or the parent path is taken. Each level does its
+                    // own timing and passes on one fewer allowed alternative.
+                    showedNextAd = isAvailable(fallbacksLeft < 0 ? fallbacksLeft : fallbacksLeft - 1);//展示下一个加载器的广告缓存
 
                     //广告展示耗时统计
                     final long duration = System.currentTimeMillis() - actionTime;
